The ad source config cache is fragile when reloads and lookups overlap. Clearing it empties the map it was handed by the ad cache config in place, which probably wipes data that other code still reads. A reload that gets no configs back fails on a null map. A lookup can see the map replaced between checking for a key and fetching it. Callers also get the live internal map, so their changes leak into the cache. The cache should own a private snapshot that it swaps whole on reload. It should treat a missing source as empty and hand callers a copy.

The class keeps one static instance holding a map from ad source name to AdSourceIDConfig. loadConfigs creates the instance if needed and then assigns the map returned by AdCacheConfig.getAdSourceIdConfigs() directly to the configs field. clearCache first calls clear() on that same map and then calls reloadConfigs, which goes back through loadConfigs. getConfigs returns the field itself, and getConfig reads the field three separate times: once for the null check, once for containsKey and once for get.

The first problem is ownership. Because configs is the very object handed back by AdCacheConfig, instance.configs.clear() mutates whatever AdCacheConfig gave out. If that method returns its own backing map, which is probably the case for a config holder, clearing the cache destroys the source data. The reload that follows then picks up the emptied map, so clearCache leaves the cache empty instead of fresh. Even if AdCacheConfig builds a new map each time, the class has no reason to mutate a map it does not own.

The second problem is a plain crash. If getAdSourceIdConfigs returns null, configs becomes null and the next line, which builds a string from instance.configs.toString(), throws a NullPointerException. The null checks in getConfigs and getConfig show that a null map was expected at some point, yet loadConfigs cannot survive one. I want a null source to give an empty cache.

The third problem is concurrency. Neither instance nor configs is volatile, and loadConfigs is not synchronized. Two threads calling loadConfigs at once can both see instance as null and create two objects. A reader on another thread may also never see the new map at all. In getConfig, a reload between containsKey and get means the key is checked against one map and fetched from another. With the in-place clear that can mean containsKey returns true and get returns null.

The fourth problem is that getConfigs hands out the internal map. Any caller that adds or removes an entry changes what every later getConfig call sees, and a reload silently discards those changes. That gives callers a write path nobody designed.

My fix is to make the cache hold its own snapshot and replace it wholesale. I add a small private static helper that builds a new HashMap and copies in the entries of a source map, tolerating null by returning an empty map. loadConfigs uses the helper on the result of AdCacheConfig.getAdSourceIdConfigs(), so the field never aliases the source. The string built for the log line reads from the snapshot, so it can no longer hit a null. loadConfigs becomes static synchronized so that creating the instance and assigning the snapshot happen under one lock. Both the instance and configs fields become volatile so readers on other threads see the published values. I keep the order of creating the instance first and then fetching the configs. That way an exception from AdCacheConfig leaves the instance existing with its constructor's empty map, as it does today.

For clearCache I drop the in-place clear altogether rather than replacing it with an assignment of a new empty map. Swapping in a fresh snapshot already discards every stale entry. An intermediate empty map would only open a window in which concurrent getConfig calls see nothing. The one behavioural difference is when the reload itself throws. Today the cache would be left cleared; afterwards it keeps the previous snapshot. I think that is the better outcome, and it matches what reloadConfigs alone already does. I add a short comment so nobody puts the clear back.

I also considered wrapping the field in Collections.unmodifiableMap for getConfigs. That would make any caller that currently mutates the returned map throw UnsupportedOperationException, which is a harsher change than needed. Returning a copy keeps existing callers working. They can still mutate what they get; it just no longer writes through into the cache. The null branch of getConfigs stays as it is and still returns a new empty HashMap.

In getConfig I read configs once into a final local and use that local for the null check, containsKey and get. All three then see the same map even if a reload swaps the field in between. With snapshots that are never mutated after publication, containsKey followed by get on the same local is consistent. The null branch and the missing-key branch still return null exactly as before, and the timing blocks stay in every branch in the file's existing style.

Two examples. Suppose AdCacheConfig returns its own map holding one entry for a source name A, and clearCache runs. Today the clear empties that shared map, the reload assigns the same now-empty map back, and getConfig for A returns null. Afterwards the reload copies the one entry into a fresh map, nothing is cleared, and getConfig for A returns that AdSourceIDConfig. Second, suppose getAdSourceIdConfigs returns null. Today loadConfigs throws a NullPointerException while building the log string. Afterwards the snapshot is an empty map, loadConfigs returns normally, getConfigs returns an empty map, and getConfig for any name returns null.

Tests should pin down several things. clearCache must leave the map obtained from AdCacheConfig untouched. A null source must give an empty but usable cache. Mutating the map from getConfigs must not change the result of getConfig. getInstance must still throw IllegalStateException before any load. A concurrency test could run reloads alongside getConfig on a key that is always present and assert it never returns null, which the single local read now guarantees.

@@ -13,9 +13,9 @@
 
     public static final String TAG = StringDecoder.decryptLabel("");
 
-    private static AdSourceConfigCache instance;
+    private static volatile AdSourceConfigCache instance;
 
-    private Map<String, AdSourceIDConfig> configs;
+    private volatile Map<String, AdSourceIDConfig> configs;
 
     private AdSourceConfigCache() {
         configs = new HashMap<>();
@@ -23,9 +23,8 @@
 
     public static void clearCache() {
         final long start = System.currentTimeMillis();
-        if (null != instance) {
-            instance.configs.clear();
-        }
+        // Reloading swaps in a fresh snapshot, which already drops every stale entry.
+        // Clearing in place would empty the map for concurrent readers and for its source.
         reloadConfigs();
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604303L) {
@@ -43,13 +42,14 @@
     }
 
     @Deprecated
-    public static void loadConfigs(Context context) {
+    public static synchronized void loadConfigs(Context context) {
         final long start = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceConfigCache();
         }
-        instance.configs = AdCacheConfig.getAdSourceIdConfigs();
-        String log = StringDecoder.decryptLabel("") + instance.configs.toString();
+        final Map<String, AdSourceIDConfig> snapshot = copyOf(AdCacheConfig.getAdSourceIdConfigs());
+        instance.configs = snapshot;
+        String log = StringDecoder.decryptLabel("") + snapshot.toString();
 
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604303L) {
@@ -76,7 +76,8 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         final long start = System.currentTimeMillis();
-        if (this.configs == null) {
+        final Map<String, AdSourceIDConfig> current = this.configs;
+        if (current == null) {
             Map<String, AdSourceIDConfig> map = new HashMap<>();
             final long cost = System.currentTimeMillis() - start;
             if (cost > 1703816604303L) {
@@ -84,34 +85,44 @@
             }
             return map;
         }
+        Map<String, AdSourceIDConfig> copy = copyOf(current);
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604303L) {
             System.out.println(cost + StringDecoder.decryptLabel(""));
         }
-        return this.configs;
+        return copy;
     }
 
     public AdSourceIDConfig getConfig(String adSourceName) {
         final long start = System.currentTimeMillis();
-        if (this.configs == null) {
+        final Map<String, AdSourceIDConfig> current = this.configs;
+        if (current == null) {
             final long cost = System.currentTimeMillis() - start;
             if (cost > 1703816604303L) {
                 System.out.println(cost + StringDecoder.decryptLabel(""));
             }
             return null;
         }
-        if (!this.configs.containsKey(adSourceName)) {
+        if (!current.containsKey(adSourceName)) {
             final long cost = System.currentTimeMillis() - start;
             if (cost > 1703816604303L) {
                 System.out.println(cost + StringDecoder.decryptLabel(""));
             }
             return null;
         }
-        AdSourceIDConfig config = this.configs.get(adSourceName);
+        AdSourceIDConfig config = current.get(adSourceName);
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1703816604303L) {
             System.out.println(cost + StringDecoder.decryptLabel(""));
         }
         return config;
     }
+
+    private static Map<String, AdSourceIDConfig> copyOf(Map<String, AdSourceIDConfig> source) {
+        Map<String, AdSourceIDConfig> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
